A points transaction row can show text that does not belong to its record. When a row is bound to an item without a usable points record, it keeps the title, amount, balance and divider it last showed, so a reused row repeats someone else's transaction. When a record has no operator or no time, the row prints the word "null" to the customer.

A row without a usable record should come up blank, with no divider. A missing or empty operator or time should be left out, along with the separating space. Rows with complete records must look as they do now.

This holder fills one row of the points history from an IntegralDetailInfo. Two things go wrong when the input is incomplete, and both end with the row stating something its record does not say. The first concerns the whole row and the second concerns the line that combines operator and time.

The whole-row case is spelled out by the class comment: if the item is null, its data is null or the payload is another type, binding is skipped and the views keep what they last showed. The same comment says the views are cached once in initView, so one set of views serves several items over its life. Skipping is therefore not neutral. The row ends up with whatever the previous record left behind, and nothing tells the reader that the figures are old.

Take a row that was bound to a loss of 25 points and is then given an item whose data is null. Today the amount view still reads "-25", next to the earlier title, operator, time and balance, and the divider chosen for that record is still drawn. In a list of transactions that looks like a second, identical deduction. After the change, the same call leaves all four texts empty and neither divider visible.

The second case sits in the expression that joins getOperator(), a space and getTime(). Java concatenation turns a null reference into the four letters "null", which the present comment even records as a known effect. With no operator and a time of "2018-06-01 10:00" the row reads "null 2018-06-01 10:00", and with neither value it reads "null null". An empty operator is milder but also off, because the line then starts with a stray space.

For the joined line I want each part to appear only if it has content, and the space to appear only if both do. The inputs above then give "2018-06-01 10:00" and an empty line. A complete record with operator "cashier 3" and the same time gives "cashier 3 2018-06-01 10:00" under the present expression and under the new one, so ordinary rows do not move by a character. I leave a part made only of blanks alone, since it is content the record really carries.

The small joining method takes its two arguments as Object. Concatenation accepts any type and uses its string form, and keeping that breadth means the method asks nothing new of the getters on the info class. Both are probably strings, in which case the wider parameter costs nothing. I considered replacing null with a placeholder such as a dash, but that would be a new text for someone to choose and translate, while leaving the part out needs no wording at all.

For the unusable item, the obvious alternative is to hide the row's root view. I decide against it because the holder would then have to show the root again on every good bind, and a hidden root inside a list can still leave an odd gap depending on how the list measures it. Emptying the views the holder already owns is simpler, and the next successful bind simply writes over them. Throwing an exception would be out of proportion, because the present code plainly means to tolerate such items.

Emptying has to cover more than text. The sign of the change amount also decides whether the amount view is enabled, and the comment beside that logic says a gain uses the disabled state. If only the text were cleared, a row last used for a loss would keep the enabled look on an empty view, which matters if the layout styles that state. So clearing also disables the amount view, the same state a gain or a zero uses.

The dividers need the same care. The bound path sets the unused divider to INVISIBLE rather than GONE so that it keeps its space and the row height does not depend on the flag. I follow that for both dividers on an emptied row. No divider is a better answer than a guess, because the flag that picks between the short and the long one lives on the record that is missing. The comment claiming that exactly one divider is visible at a time stops being true in general, so it has to speak of a bound row only.

The clearing belongs in an else on the existing check, not at the top of the method ahead of it. Clearing first and then filling would also work, but every ordinary bind would then write each view twice for nothing. With the else, the path for a usable record differs only in how operator and time are joined. The class comment needs to describe the emptied row and the omitted parts, and the note on the operator and time field should say what happens when one of them is absent.

Nothing changes for the rest of the program in terms of signatures. IntegralDetailInfo hands out this class as its holder type, and the class name, the public methods and the implicit constructor all stay. What a caller can notice is limited to the blank row and the cleaner operator and time line. Any code that relied on a skipped bind to preserve an earlier display would see a difference, but that would be a strange thing to want from a list row.

A test should bind a loss record and then a null item on the same holder, and check that the four texts are empty, the amount view is disabled and both dividers are INVISIBLE. It should repeat that with null data and with a payload of another type, then bind a good record again to confirm that the row recovers fully. For the joined line it should cover both parts present, each one null, each one empty, and both missing, comparing the exact string so that a stray space fails the check.

@@ -1,8 +1,9 @@
 /*
  * Binds one points transaction record into a list row. initView caches the row's text views and
  * its two divider lines once, and bindViewHolder fills them from the IntegralDetailInfo carried by
- * a CommonItemInfo. If the item is null, its data is null or the payload is another type, binding
- * is skipped and the views keep what they last showed. The sign of the change amount chooses both
+ * a CommonItemInfo. If the item is null, its data is null or the payload is another type, the row
+ * is emptied, so a reused row never repeats an earlier record. An operator or time that the record
+ * lacks is left out of the row. The sign of the change amount chooses both
  * the amount's text and the amount view's enabled state, and a flag on the info chooses which
  * divider is visible.
  */
@@ -34,7 +35,7 @@
     private TextView mIntegralText;
 
     /**
-     * 姓名和日期
+     * 姓名和日期，缺少其中一项时只显示另一项
      */
     private TextView mNameDateText;
 
@@ -64,10 +65,10 @@
             IntegralDetailInfo detailGoodsInfo = (IntegralDetailInfo) dataItem.getData();
 
             mTitleText.setText(detailGoodsInfo.getTitle());
-            // Operator and time are joined with one space; by Java string concatenation, a null
-            // value appears as the text "null".
-            mNameDateText.setText(detailGoodsInfo.getOperator() + " " +
-                    detailGoodsInfo.getTime());
+            // Operator and time are joined with one space; a missing one is left out together
+            // with the space.
+            mNameDateText.setText(joinNameDate(detailGoodsInfo.getOperator(),
+                    detailGoodsInfo.getTime()));
             mIntegralBalanceText.setText(context.getString(R.string.integral_balance, detailGoodsInfo.getCurrentNum()));
             // Zero counts as a gain. A change of 0 or 25 goes through the add_integral format with
             // the view disabled, while -25 is shown as the bare text "-25", whose own minus sign
@@ -80,7 +81,7 @@
                 mIntegralText.setText(String.valueOf(detailGoodsInfo.getChangeNum()));
             }
 
-            // Exactly one divider is visible at a time. The other is set to INVISIBLE rather than
+            // A bound row shows exactly one divider. The other is set to INVISIBLE rather than
             // GONE, so it still takes up its space and the row height does not depend on the flag.
             if (detailGoodsInfo.isShowShortLine()) {
                 mShortLine.setVisibility(View.VISIBLE);
@@ -89,7 +90,26 @@
                 mLine.setVisibility(View.VISIBLE);
                 mShortLine.setVisibility(View.INVISIBLE);
             }
+        } else {
+            // The views may still hold the record this row was bound to before.
+            clearRow();
         }
+    }
+
+    /**
+     * 清空整行，避免复用的行残留上一条记录的内容
+     */
+    private void clearRow() {
+        mTitleText.setText(null);
+        mNameDateText.setText(null);
+        mIntegralBalanceText.setText(null);
+        // Disabled is the state a gain uses; a row last used for a loss must not stay enabled.
+        mIntegralText.setEnabled(false);
+        mIntegralText.setText(null);
+        // Without a record there is no flag to choose a divider by, so neither is shown. Both
+        // still take up their space, as on a bound row.
+        mShortLine.setVisibility(View.INVISIBLE);
+        mLine.setVisibility(View.INVISIBLE);
     }
 
     @Override
@@ -101,4 +121,24 @@
         mShortLine = view.findViewById(R.id.short_line);
         mLine = view.findViewById(R.id.line);
     }
+
+    /**
+     * 拼接姓名和日期，为空的一项不显示
+     */
+    private String joinNameDate(Object operator, Object time) {
+        boolean hasOperator = operator != null && operator.toString().length() > 0;
+        boolean hasTime = time != null && time.toString().length() > 0;
+
+        StringBuilder text = new StringBuilder();
+        if (hasOperator) {
+            text.append(operator);
+        }
+        if (hasOperator && hasTime) {
+            text.append(' ');
+        }
+        if (hasTime) {
+            text.append(time);
+        }
+        return text.toString();
+    }
 }
